When a removal package fails to fetch, it is retried at once and holds up the packages behind it. If it fails again, it is dropped until a new list is prepared, even when a lost connection was the cause. Failed packages should let the others go first. Failures while offline should not count against a package, and packages out of retries should get a fresh set of tries when the connection returns. Cancelling or preparing a new list must still forget everything. The idling listener should also return to zero after retries and cancellations, which it does not do today.

The fetcher works through a list one package at a time, and the package being fetched stays at index 0 of `mInstalledPackagesQueue` until its job ends. On an error `jobFinished` broadcasts `onFetchError` and compares `mRetryCounter` with `REMOVAL_PACKAGE_MAX_RETRY_COUNT`, which is 1. Below the limit it calls `fetchNext`, which picks the same head again. At the limit it removes the head, logs that the package cannot be fetched and goes on. So a failing package is tried twice back to back while everything behind it waits, and then it is gone.

The weak point is that a failure means the same thing whatever its cause. When the connection drops during a fetch, `mRunning` may already be false by the time the error arrives. `fetchNext` then starts nothing, but the counter still goes up. Once the connection is back the package has a single attempt left, and one more failure removes it. Nothing in `onConnectivityChanged` can bring it back, because no record of it remains.

The counter itself is also loosely tied to its package. It is one field for the whole fetcher, and `cancel` does not reset it. If a list is cancelled after its first package has failed once, the first package of the next list starts with the counter at 1 and gets no retry. The increment also comes after `fetchNext`, so if the retried package turns out to need no job and is skipped, the retry is charged to the package that starts in its place.

I therefore want the failure count to live with the package. A small private `FetchRequest` holds the `InstalledPackage` and its `mFailedAttempts`, and the queue holds these requests. The alternative is to keep the shared counter and add more resets, but that stops working as soon as a failed package no longer stays at the head, because several packages can then be partway through their tries.

The active request moves out of the queue into `mCurrentRequest`, next to `mCurrentJobId`. With that, putting a failed package behind the others is a plain append, and no code has to assume that index 0 is the one in flight. `takeCurrentRequest` clears both fields together, so `cancel` and `jobFinished` cannot leave one set without the other.

On an error the attempt is counted only if `mRunning` is true. If the count is still within the limit, the request goes to the back of the queue; otherwise it goes to `mFailedRequests` and the existing message is logged. With a limit of 1 that keeps two counted attempts per package, as now. I considered asking the network manager for the connection state at this point rather than reading `mRunning`. An uncounted failure with `mRunning` still true would restart immediately and could spin, so that route would have to update the flag as well. Reading the flag is simpler: a late connectivity callback costs a package some attempts, but not its place, because it is only set aside.

Take packages A and B, where A fails once and then succeeds. Today the jobs run A, A, B. With the new lines the first failure gives A a count of 1, which is not above the limit, so the queue becomes B, A and the jobs run A, B, A. If A fails the second time too, its count is 2 and it is set aside, where today it is removed for good.

Now take the same list with the connection lost while A is in flight and `mRunning` already false. Today the error leaves A at the head with `mRetryCounter` at 1, and a single failure after reconnecting removes it. With the new lines A keeps a count of 0 and moves behind B, and `fetchNext` starts nothing because `mRunning` is false. On reconnect B is fetched first, then A with both of its attempts intact.

Requests set aside are revived in `onConnectivityChanged`, but only when the state goes from disconnected to connected. If every callback revived them, a package the server cannot deliver would be tried again on any network event that arrives while connected. The price of the narrower rule is that a drop too short to be seen as disconnected revives nothing, which seems acceptable. A package that can never be fetched will still produce up to two more started and error broadcasts per reconnect, and listeners should expect that. The method becomes synchronized, since it now touches the lists and compares the old and new state. It already enters the same lock through `fetchNext`, so I expect no new ordering risk.

The idling listener needs attention because the retry flow leans on it. `fetch` increments it for every job, but the error path decrements only on the final failure, and neither cancel path decrements at all. In the example where A fails once and then succeeds, A alone causes two increments and one decrement, so the count stays at 1. I move the increment to where a job id is known to be valid, and give each way a job can end exactly one decrement. One consequence is that the listener reports idle while packages wait for a connection. That is accurate, because no job is running then. The decrement still comes after the broadcast, so listeners have handled the result before the count falls.

`cancel` has to forget the set-aside requests as well, otherwise a reconnect would revive packages from a list nobody wants any more. Since `preparePackages` starts with `cancel`, a new list also starts clean. I clear the lists and the active request before calling `cancelJob`. If the library reports the cancellation on the same call, `jobFinished` then finds no active request and ignores it, so listeners get one `onFetchCanceled` and not two.

A job cancelled from elsewhere is different. Today its package stays at the head and nothing further starts until someone calls `fetchNext`. I keep that by inserting the request back at index 0 and not continuing. I also leave the error comparisons as they are, since what those values mean is not part of this problem. The guard at the top of `jobFinished` now also requires an active request, so a handle of -1 arriving while idle is ignored, where today it would match the idle id and go on to read the queue.

In `fetchNext` the self-call for packages that need no job becomes a loop. Those packages are still dropped without a broadcast, and the loop ends as soon as a request is active. The state is settled before each result broadcast, so a listener that calls `cancel` from `onFetchError` empties the queue including the failed package, and the `fetchNext` that follows finds nothing to do. The scheduler that owns the fetcher uses `preparePackages`, `fetchNext`, `cancel` and `jobFinished`, and their signatures stay as they are.

Tests should pin down the order A, B, A after one failure, that a failure with the connection down leaves both attempts available, and that a package with two counted failures is started again after a disconnect and reconnect but not on a callback that finds the connection unchanged. They should also check that `cancel` followed by a reconnect starts nothing, and that the idling count is zero after a retry, a final failure and both kinds of cancellation.

@@ -19,26 +19,27 @@
 
 /**
  * Implementation for fetching packages, this implementation will fetch a single package at a time.
+ * A package that fails goes to the back of the queue. A package that is out of retries is set aside
+ * and gets a new set of tries once the connection is restored.
  */
 
 @Log(tag = "RemovalPackageFetcher")
 public class RemovalPackageFetcher implements IRemovalPackageFetcher, NetworkManager.IConnectivityChangedListener {
 
-    private static final int REMOVAL_PACKAGE_MAX_RETRY_COUNT = 1;
+    private static final int REMOVAL_PACKAGE_MAX_RETRY_COUNT = 1; //Number of retries per package before it is set aside
 
     private final NetworkManager mNetworkManager; //The NetworkManager
     private final MapUpdate mMapUpdate; //The MapUpdateLibrary
 
-    //Number of retries done for the current package after a failed fetch
-    private int mRetryCounter = 0;
-
     private volatile boolean mRunning = true; //Indicates if fetcher is running or stopped
 
     private static Optional<IdlingResourceListener> sMetaDataUpdatedIdlingResourceListener = Optional.absent(); //Listener for MetaData Updates
 
     private int mCurrentJobId = -1; //The JobId if a job is active, -1 if not active
     private final RemovalPackageFetcherBroadcaster mRemovalPackageFetcherBroadcaster = new RemovalPackageFetcherBroadcaster(); //The broadcaster
-    private final List<InstalledPackage> mInstalledPackagesQueue = new LinkedList<>(); //The list of packages to fetch
+    private FetchRequest mCurrentRequest = null; //The request of the active job, null if not active
+    private final List<FetchRequest> mFetchQueue = new LinkedList<>(); //The requests waiting to be fetched
+    private final List<FetchRequest> mFailedRequests = new LinkedList<>(); //The requests out of retries, waiting for a reconnect
 
 
     /**
@@ -58,15 +59,15 @@
      */
     @Override
     public synchronized void cancel() {
-        if(mCurrentJobId != -1) {
-            mMapUpdate.cancelJob(mCurrentJobId);
-            mCurrentJobId = -1;
-            InstalledPackage installedPackage = mInstalledPackagesQueue.get(0);
-            if(installedPackage != null) {
-                mRemovalPackageFetcherBroadcaster.onFetchCanceled(installedPackage);
-            }
-        }
-        mInstalledPackagesQueue.clear();
+        mFetchQueue.clear();
+        mFailedRequests.clear();
+        if(mCurrentRequest != null) {
+            int jobId = mCurrentJobId;
+            FetchRequest request = takeCurrentRequest();
+            mMapUpdate.cancelJob(jobId);
+            mRemovalPackageFetcherBroadcaster.onFetchCanceled(request.mInstalledPackage);
+            notifyFetchEnded();
+        }
     }
 
     /**
@@ -92,7 +93,7 @@
     public synchronized void preparePackages(List<InstalledPackage> installedPackages) {
         cancel();
         for(InstalledPackage installedPackage : installedPackages){
-            mInstalledPackagesQueue.add(installedPackage);
+            mFetchQueue.add(new FetchRequest(installedPackage));
         }
     }
 
@@ -101,15 +102,14 @@
      */
     @Override
     public synchronized void fetchNext() {
-        if(!mInstalledPackagesQueue.isEmpty() && mRunning && mCurrentJobId == -1){
-            InstalledPackage installedPackage = mInstalledPackagesQueue.get(0);
-            mCurrentJobId = fetch(installedPackage);
-            if(mCurrentJobId == -1){
-                mInstalledPackagesQueue.remove(0);
-                fetchNext();
-            }
-            else {
-                mRemovalPackageFetcherBroadcaster.onFetchStarted(installedPackage);
+        while(!mFetchQueue.isEmpty() && mRunning && mCurrentRequest == null){
+            FetchRequest request = mFetchQueue.remove(0);
+            int jobId = fetch(request.mInstalledPackage);
+            if(jobId != -1){
+                mCurrentRequest = request;
+                mCurrentJobId = jobId;
+                if(sMetaDataUpdatedIdlingResourceListener.isPresent()) sMetaDataUpdatedIdlingResourceListener.get().increment();
+                mRemovalPackageFetcherBroadcaster.onFetchStarted(request.mInstalledPackage);
             }
         }
     }
@@ -120,36 +120,35 @@
     @Override
     public synchronized void jobFinished(int jobHandle, int state, int error) {
 
-        if(mCurrentJobId != jobHandle){
+        if(mCurrentRequest == null || mCurrentJobId != jobHandle){
             Logger.i("Job not found, jobFinished probably not intended for RemovalPackageFetcher");
             return;
         }
 
-        mCurrentJobId = -1;
-
-        InstalledPackage installedPackage = mInstalledPackagesQueue.get(0);
+        FetchRequest request = takeCurrentRequest();
         if(error == MapUpdate.ErrorTypes.EErrorNone.getValue()) {
-            mRemovalPackageFetcherBroadcaster.onFetchFinished(installedPackage);
-            mInstalledPackagesQueue.remove(0);
-            mRetryCounter = 0;
-            if(sMetaDataUpdatedIdlingResourceListener.isPresent()) sMetaDataUpdatedIdlingResourceListener.get().decrement();
+            mRemovalPackageFetcherBroadcaster.onFetchFinished(request.mInstalledPackage);
+            notifyFetchEnded();
             fetchNext();
         }
         else if(error != MapUpdate.ErrorTypes.EErrorJobCancelled.ordinal()){
-            mRemovalPackageFetcherBroadcaster.onFetchError(installedPackage);
-            if(mRetryCounter < REMOVAL_PACKAGE_MAX_RETRY_COUNT) {
-                fetchNext();
-                mRetryCounter++;
+            if(mRunning) {
+                request.mFailedAttempts++; //A failure without a connection says nothing about the package
+            }
+            if(request.mFailedAttempts <= REMOVAL_PACKAGE_MAX_RETRY_COUNT) {
+                mFetchQueue.add(request);
             } else{
-                mRetryCounter = 0;
-                mInstalledPackagesQueue.remove(0);
-                Logger.e("Unable to fetch removal package for " + installedPackage.getName());
-                if(sMetaDataUpdatedIdlingResourceListener.isPresent()) sMetaDataUpdatedIdlingResourceListener.get().decrement();
-                fetchNext();
-            }
+                mFailedRequests.add(request);
+                Logger.e("Unable to fetch removal package for " + request.mInstalledPackage.getName());
+            }
+            mRemovalPackageFetcherBroadcaster.onFetchError(request.mInstalledPackage);
+            notifyFetchEnded();
+            fetchNext();
         }
         else{
-            mRemovalPackageFetcherBroadcaster.onFetchCanceled(installedPackage);
+            mFetchQueue.add(0, request); //Canceled from elsewhere, keeps its turn for the next fetchNext
+            mRemovalPackageFetcherBroadcaster.onFetchCanceled(request.mInstalledPackage);
+            notifyFetchEnded();
         }
     }
 
@@ -165,10 +164,27 @@
 
             if(removalPackage != null && removalPackage.getState() != UpdatePackage.UpdatePackageState.kPackageStateFetched ) {
                 jobId = (int) mMapUpdate.fetchJob(removalPackage.getUpdateId());
-                if(sMetaDataUpdatedIdlingResourceListener.isPresent()) sMetaDataUpdatedIdlingResourceListener.get().increment();
             }
         }
         return jobId;
+    }
+
+    /**
+     * Clears the active job, so that a next one can be started
+     * @return                  The request the job was started for, null if no job was active
+     */
+    private FetchRequest takeCurrentRequest() {
+        FetchRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        mCurrentJobId = -1;
+        return request;
+    }
+
+    /**
+     * Tells the IdlingResourceListener that a started job has ended, to be called once for every started job
+     */
+    private void notifyFetchEnded() {
+        if(sMetaDataUpdatedIdlingResourceListener.isPresent()) sMetaDataUpdatedIdlingResourceListener.get().decrement();
     }
 
     /**
@@ -182,8 +198,16 @@
 
 
     @Override
-    public void onConnectivityChanged() {
+    public synchronized void onConnectivityChanged() {
+        boolean wasRunning = mRunning;
         mRunning = mNetworkManager.isNetworkConnected();
+        if(mRunning && !wasRunning) {
+            for(FetchRequest request : mFailedRequests){
+                request.mFailedAttempts = 0;
+                mFetchQueue.add(request);
+            }
+            mFailedRequests.clear();
+        }
         fetchNext();
     }
 
@@ -198,4 +222,17 @@
         sMetaDataUpdatedIdlingResourceListener = Optional.fromNullable(idlingResourceListener);
     }
 
+    /**
+     * An installed package to fetch the removal package for, with the failures it has had so far
+     */
+    private static class FetchRequest {
+
+        private final InstalledPackage mInstalledPackage; //The package to fetch the removal package for
+        private int mFailedAttempts = 0; //Number of fetches that failed while connected
+
+        private FetchRequest(InstalledPackage installedPackage) {
+            mInstalledPackage = installedPackage;
+        }
+    }
+
 }
